The cholesterol import from HealthVault says almost nothing about what it did. A missing connection or missing record ends the import without a word. An unreadable tags layout is dropped without a trace. A failed insert is still counted as new, and the only log line does not say which reading failed. The notes-parsing warning carries the blood-pressure importer's name and only the exception message. Failures in the connection check or the fetch reach a toast but never the log. Maintainers need logs that show why an import did nothing, which readings failed, and the final counts.

The import task has three outcomes that look the same from outside. It does nothing because the service is not connected or no record is set. It fetches and processes records. Or it fails partway. The handler only ever receives four counts, and a background run has no handler at all, since the service-driven caller passes null. So in that path the log is the only thing anyone can inspect. Today the log is thin in exactly the places where the outcome gets decided.

Take the two guard conditions in importCholesterol first. When getConnectionStatus() is not Connected, or when record is null, the method falls through both "} // if" lines and returns null. There is no log line, no progress message and no broadcast. The existing comment already admits this. An import that silently did nothing then cannot be told apart from one that found zero records, except that the zero case still sends the completion broadcast. I want a warning in each case, and the not-connected warning should include the status value that was seen.

To report that status without a second call, I read getConnectionStatus() once into a local ConnectionStatus and compare the local. Calling it again inside a new else branch would be the obvious shortcut, but a second call could throw. That exception would land in the outer catch, set lastError and raise a toast, which the not-connected path never did before. Reading it once keeps the control flow the same. ConnectionStatus is already imported, so nothing new is needed.

Next comes the fetch. recordsMax = readings.size() is the first point where the run's size is known, and I log it at info level together with the importAll flag. The two callers differ exactly there: the activity imports everything, and the background service imports with false. A fetched count of zero next to the flag answers most "why did nothing come in" questions. Right after the local readings are read from getReadingsForMonitor, a debug line records how many local readings the fetched records are compared against. I guard that line against a null list on purpose. If the list were null and the fetch were empty, calling size() in the log would throw where the present code would not, and that run would lose its completion broadcast. The log line must not be the thing that changes the outcome.

The insert failure path is the most misleading part. The catch around putReadingAndSave logs "ImportCholesterol: addCholesterolReading" with the exception, and then the code falls through to recordsNew++. A run with five failed inserts therefore reports five new readings, and nothing shows which ones they were. I keep that counting exactly as it is, because the handler counts are what the activity shows and changing them is not this task. What I add is a separate recordsFailed counter that only feeds the log. I also put the fetched reading's date and total into the error message. The date is what the duplicate check matches on, so it is the natural key for finding the reading again. I concatenate getDate() as it comes back. That is probably a plain getter, since the duplicate check already passes it to isSameDateTime.

The counter goes next to the other int fields. The class comment says an AsyncTask instance runs once and the counters start at zero, and that holds for the new field too. No change to the Bundle keys is needed or wanted. records_max, records_processed, records_new and records_duplicate stay exactly as the handler reads them today.

After the loop I write one info line summarising max, processed, new, failed and duplicate. It runs before the broadcast check, whether or not the broadcast fires. The inner catch around the local read and the loop is the other silent failure. It logs "ImportCholesterol: addNewCholesterol: " with the exception, but it does not set lastError, so no toast appears. The message should say how far the loop got, meaning processed out of max plus the new and duplicate counts at that moment. That tells whether the failure was in the initial local read (processed 0) or somewhere inside the loop. I do not route it into lastError, because that would start showing toasts that do not appear today.

The outer catch sets lastError and does nothing else. onPostExecute turns that into a toast with getMessage(), and then the stack trace is gone. I add a Log.e with the exception before lastError is set and keep the assignment as it is. The comment above it gets one more sentence saying it is logged as well.

Then there is parseAssessment, which has two problems. Its warning is tagged "ImportBloodPressure: parseAssessment", which sends anyone grepping for the cholesterol import to the wrong class. It also passes only ex.getMessage(), which loses the exception type and stack. Its default branch returns the reading unchanged with no trace at all. The method cannot tell its callers any of this, because it always returns a Reading.

I fix that by declaring an int partCount = -1 before the try and setting it right after the split. The catch then logs "ImportCholesterol: parseAssessment: failed with N parts" together with the exception. The default branch logs the part count at debug level, under AppConfig.DEBUG like the other per-reading logs in the file. The -1 value separates a null notes string, which throws at split, from a failure after splitting.

I deliberately do not log the notes text itself. It holds health assessments, and the part count is enough to recognise the layout.

Two examples show the difference. For tags "Category:Normal\nRemarks:Good\nNote", split gives five parts, case 5 applies, and the category and remark lookups run. Nothing is logged, before or after, unless a lookup throws. For tags "Checked", split gives one part. Today the default returns with no trace. With the new lines and DEBUG on, the log shows part count 1 as an unknown layout.

The twelve-part case is worth spelling out, because the new log exposes it. With twelve parts, the concatenation reads lines[12], which is past the end of a twelve-element array. That case probably always throws before setCategory runs. The new warning shows "12 parts" with an ArrayIndexOutOfBoundsException stack trace, where the old one printed only the message under the wrong importer name. Correcting the index is a behaviour change that belongs in its own change, so I leave the switch as it is.

Nothing here changes what callers get. The constructor signature, the handler messages, the broadcast action, the toast text and the monitor id stay the same. The only difference in control flow is that the connection status is read once instead of inline. A test should pin down a few things. A not-connected run produces no handler messages and no broadcast, just as before. A run where putReadingAndSave throws still reports that reading under records_new. A null notes string still returns the reading unchanged.

@@ -42,6 +42,8 @@
   private List<CholesterolRecord> readings;
 
   private int recordsMax, recordsProcessed, recordsNew, recordsDuplicate;
+  // Inserts that threw. They are still counted in recordsNew; this count only feeds the log.
+  private int recordsFailed;
 
   public CholesterolImportTask(Context context, HealthVaultService healthVault, Record record, Handler handler, boolean importAll) {
     this.context = context;
@@ -64,6 +66,10 @@
     // The reading passed in is changed and returned. If the notes do not have a known layout, it
     // comes back unchanged.
     Reading result = value;
+    // Number of parts the notes split into, kept for the log messages below. It stays -1 when the
+    // notes could not be split at all, for example when they are null. The notes text itself is not
+    // logged.
+    int partCount = -1;
 
     try
     {
@@ -71,6 +77,7 @@
       // five parts, so the category is "Normal" and the remarks are "Good". split drops trailing
       // empty parts, and that changes the count.
       String[] lines = notes.split(":|\n");
+      partCount = lines.length;
       String category = "", remarks = "", bloodPressureMeasures = "";
 
       switch(lines.length) {
@@ -91,6 +98,9 @@
 
         // Any other number of parts leaves the reading unchanged.
         default:
+          if (AppConfig.DEBUG)
+            Log.d("MFC", "ImportCholesterol: parseAssessment: part count " + partCount
+                + " is not a known notes layout, reading left unchanged");
           return result;
 
       }
@@ -102,8 +112,9 @@
 
     } catch (Exception ex) {
       // A null notes string or a failed lookup ends up here. Setters that already ran keep their
-      // values, and the reading is still returned.
-      Log.w("MFC", "ImportBloodPressure: parseAssessment: " + ex.getMessage());
+      // values, and the reading is still returned. A part count of -1 means the notes could not be
+      // split; any other count means the failure came after splitting.
+      Log.w("MFC", "ImportCholesterol: parseAssessment: failed with " + partCount + " parts", ex);
     }
 
     return result;
@@ -114,10 +125,12 @@
     try {
 
     // read cholesterol records from healthvault
-      if (healthVault.getConnectionStatus() == ConnectionStatus.Connected) {
+      // The status is read once, so the log below reports the same value the check used.
+      ConnectionStatus status = healthVault.getConnectionStatus();
+      if (status == ConnectionStatus.Connected) {
 
         // With no connection or no record, nothing is fetched, no progress is sent and no
-        // completion broadcast goes out.
+        // completion broadcast goes out. Both cases are logged as warnings below.
         if (record != null) {
 
           // read all cholesterol records from HealthVault
@@ -125,6 +138,7 @@
 
           // send progress info for max count and current counts
           recordsMax = readings.size();
+          Log.i("MFC", "ImportCholesterol: fetched " + recordsMax + " records from HealthVault (importAll=" + importAll + ")");
           // The first message carries the total, with all other counts at zero.
           sendProgress(recordsMax, recordsProcessed, recordsNew, recordsDuplicate);
 
@@ -136,6 +150,11 @@
             // time are therefore both inserted. If this read throws, the catch below only logs it,
             // lastError stays null and no toast is shown.
             List<Reading> mfcCholesterolReadings = (ArrayList<Reading>) database.getReadingsForMonitor(DataStore.getPersonId(), 7);
+            // The null check keeps this log line from throwing where the loop below would not.
+            if (AppConfig.DEBUG)
+              Log.d("MFC", "ImportCholesterol: comparing against "
+                  + (mfcCholesterolReadings == null ? "no" : String.valueOf(mfcCholesterolReadings.size()))
+                  + " local readings");
 
             // process the HealthVault readings in reverse order
             List<CholesterolRecord> reversedReadings = new ArrayList<CholesterolRecord>(healthVaultReadings);
@@ -222,8 +241,10 @@
 
                 } catch (Exception ex) {
                   // A failed insert is logged and the loop continues. The reading is still counted
-                  // as new below.
-                  Log.e("MFC", "ImportCholesterol: addCholesterolReading", ex);
+                  // as new below, and also in recordsFailed so the summary log shows it.
+                  recordsFailed++;
+                  Log.e("MFC", "ImportCholesterol: addCholesterolReading failed for reading dated "
+                      + currentReading.getDate() + " (total " + currentReading.getTotalCholesterol() + ")", ex);
                 }
 
                 recordsNew++;
@@ -237,6 +258,11 @@
               sendProgress(recordsMax, recordsProcessed, recordsNew, recordsDuplicate);
 
             } // for
+
+            // Summary of this import. Failed inserts are part of the new count, so they are also
+            // listed on their own.
+            Log.i("MFC", "ImportCholesterol: finished: max=" + recordsMax + ", processed=" + recordsProcessed
+                + ", new=" + recordsNew + " (failed inserts=" + recordsFailed + "), duplicate=" + recordsDuplicate);
 
             // send completion notification
             if (recordsProcessed >= recordsMax) {
@@ -247,17 +273,25 @@
             }
 
           } catch (Exception ex) {
-            Log.e("MFC", "ImportCholesterol: addNewCholesterol: ", ex);
+            // This failure does not reach lastError, so no toast is shown. The counts tell a failed
+            // local read (processed=0) from a failure inside the loop.
+            Log.e("MFC", "ImportCholesterol: addNewCholesterol: stopped after " + recordsProcessed + " of "
+                + recordsMax + " records (new=" + recordsNew + ", duplicate=" + recordsDuplicate + ")", ex);
           }
 
 
+        } else {
+          Log.w("MFC", "ImportCholesterol: no HealthVault record selected, import skipped");
         } // if
 
+      } else {
+        Log.w("MFC", "ImportCholesterol: HealthVault is not connected (status " + status + "), import skipped");
       } // if
 
     } catch (Exception e) {
       // Only failures from the connection check or the fetch reach here. onPostExecute shows them
-      // in a toast.
+      // in a toast; they are logged here as well so the stack trace is kept.
+      Log.e("MFC", "ImportCholesterol: import failed", e);
       lastError = e;
     } // try
 
